Saving or deleting an address on the edit screen can fail without any sign. Empty fields make the save button do nothing and show no message. An empty reply or a network error shows nothing. Repeated taps can send the same update or delete several times. An address whose area name is empty crashes the app when it is saved, because the area text then splits into fewer than three parts. Every save and delete attempt should end with a clear message, only one request should be in flight at a time, and loaded addresses should always be savable.

Right now `updateAddressLocation` runs four length checks on name, phone, area and detailed address. If one fails, it returns with no message. Nothing on screen changes when a user taps save with an empty phone number, so the button looks broken. A field holding only spaces passes the check because `length () == 0` is false for it, and the blank name or phone is sent to the server.

The area handling has a real crash. `initData` fills the area field with province, city and area joined by single spaces. Save splits that text with `split("[ ]")` and reads `strings[0]` to `strings[2]`. Take a loaded address with province "北京市", city "北京市" and an empty area. The field holds "北京市 北京市 ". The split drops trailing empty strings and gives two parts, so reading `strings[2]` throws ArrayIndexOutOfBoundsException on the main thread and the app closes. The user never touched anything wrong. An area text made only of spaces passes the current emptiness check and splits to an empty array, so `strings[0]` fails the same way.

The replies are quiet as well. Both the update and delete handlers ignore an empty body. A body that parses to null shows nothing. Both `onFailure` overrides only call super, so a network error after tapping save or confirming delete shows no message. The info load has the same empty `onFailure`. When it fails the form stays blank, and the user's next save is refused with no explanation.

Nothing stops duplicate requests either. The save button and the delete text stay enabled while a request is pending. Each tap builds a fresh `requestParams` and posts again, so a slow network can produce several updates, or a delete racing an update.

I want one form check that returns the message for the first problem, or null when the form can be sent. I keep the current order of name, phone, area and detailed address, and treat text made only of spaces as empty. `updateAddressLocation` then shows that message as a toast and returns. I considered adding a phone-number format rule, but the current code accepts any non-empty phone text and the server may rely on that, for example for landlines. A stricter pattern could reject addresses that save today, so I leave the phone content alone and only require it to be non-blank. Values are still sent exactly as typed; trimming only decides emptiness.

For the area, the cleanest fix is to stop dropping trailing empty parts. A split with limit -1 keeps them. The loaded text always holds exactly two separating spaces, so it always gives three parts, even when one name is empty. In the example above, "北京市 北京市 " becomes ["北京市", "北京市", ""], and the update sends province and city as before with an empty area, the same value the server gave. The picker's text "A B C " now gives ["A", "B", "C", ""]. Only indices 0 to 2 are read, so the request is unchanged for picked areas. I also considered filtering out empty parts. That would turn the empty-area address into two parts and force the user to pick the region again for no reason, so keeping empties is better. The form check still refuses area text with fewer than three parts, and refuses area text that is blank, so the index reads can no longer go out of range.

For duplicates I add a `submitting` flag and one method that sets it and enables or disables `btnBc` and `tvDelete` together. It is set just before the update or delete post and cleared at the start of every `onSuccess` and `onFailure`. I clear it explicitly in both callbacks instead of overriding a finish hook. These two callbacks are the ones the file already uses with this handler, so I know their signatures match. Disabled views already get no clicks, but `updateAddressLocation`, `popAlertDialog` and `deleteLocation` also return early while the flag is set. That keeps the guard correct even if another path calls them later.

Both replies are handled the same way: toast the message, finish on code 0. I move that into one small method that takes the parsed bean and a fallback text and returns whether the code was 0. The update keeps writing to `loginYZMBean` and the delete to `loginBean`, as the field comment says. An empty body or a null parse now shows the fallback, "保存失败，请稍后重试" for update and "删除失败，请稍后重试" for delete, instead of nothing. A parsed reply shows the server's `getMsg ()` whatever the code, as today. Only code 0 closes the screen, as today. Network failures get their own texts, "网络异常，保存失败" and "网络异常，删除失败", and the info load failure says "网络异常，地址加载失败". With that message, a blank form has an explanation.

The reply fields behave a little differently. An empty body used to leave `loginYZMBean` or `loginBean` holding the previous reply. Now it sets them to null. Nothing else in the screen reads these fields, so this only makes the stored value match the latest reply. The delete log line stays.

Some behaviour stays as it is. The request parameters, their names and the URLs do not change, and neither does the way `isDefault` and the token are sent. The discard dialog, the back-key handling and the region picker are untouched. `passAdress` still needs at least three picks. The comment in `initData` about the joined area text pointed at the split in `updateAddressLocation`. I update it to describe the new splitting, which keeps empty names, so it stays true.

There are edge cases. If the user leaves the screen with the back dialog while a request is pending, the callback may still run `setSubmitting` on bound views of a finishing activity. Enabling a view there is harmless. A second confirm in the delete dialog cannot happen: the dialog closes on its button, and reopening it is blocked while the flag is set. If the server replies with malformed JSON, `gson.fromJson` still throws as it does today. That is a separate concern and I leave it alone.

The form check and the area split are the easiest parts to test. A test should pin down these cases. A name of "   " gives the name message and sends nothing. The loaded text with an empty area posts three area parameters without throwing. Picker text "A B C " posts A, B and C. Text "   " gives the area-selection message. A second save tap while the first is pending sends no second request, and an `onFailure` re-enables both controls and shows the network text.

@@ -73,6 +73,12 @@
     private RequestParams requestParams;
 
     /**
+     * True while an update or delete request is waiting for its reply. The save button and the
+     * delete text are disabled for that time, and further save or delete requests are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Created on the first picker open and kept, so later opens show the same BottomDialog with
      * its selector instead of building a new Selector.
      */
@@ -148,24 +154,22 @@
 
     //修改地址信息
     private void updateAddressLocation() {
-        // An empty field returns silently with no message and no request, so all four fields must
-        // be non-empty.
-        if (etName.getText ().toString ().length () == 0) {
+        // Ignored while an update or delete is still waiting for its reply, so repeated taps
+        // cannot send the same update twice.
+        if (submitting) {
             return;
         }
-        if (etPhone.getText ().toString ().length () == 0) {
+        // The first problem in the form is shown as a message and nothing is sent, so the user
+        // knows why the save did not happen.
+        String error = checkForm ();
+        if (error != null) {
+            Toast.makeText (this, error, Toast.LENGTH_SHORT).show ();
             return;
         }
-        if (etArea.getText ().toString ().length () == 0) {
-            return;
-        }
-        if (etDetailAdd.getText ().toString ().length () == 0) {
-            return;
-        }
-        // Splits the area text on single spaces, and indices 0 to 2 are read below. The picker
-        // writes names with a trailing space, for example "A B C ", which yields [A, B, C] because
-        // split drops trailing empty strings. The loaded text "A B C" gives the same three parts.
-        String[]strings=etArea.getText().toString().split("[ ]");
+        // checkForm has made sure the area text gives at least three parts, and indices 0 to 2
+        // are read below. Empty parts are kept, so a loaded address with an empty name still
+        // gives three parts.
+        String[]strings=splitArea (etArea.getText().toString());
         requestParams = new RequestParams ();
         requestParams.put ("id", id + "");
         requestParams.put ("detailedAddress", etDetailAdd.getText ().toString ());
@@ -179,36 +183,37 @@
         requestParams.put ("isDefault", switchButton.isChecked () ? "1" : "0");
         // The token comes from shared preferences with an empty default and is sent as text.
         requestParams.put ("token", SharedPreferencesUtils.getParam (this,"token","").toString());
+        setSubmitting (true);
         HttpUtil.post ("https://admin.shop.example/shop-api/address/update", requestParams, new AsyncHttpResponseHandler () {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess (statusCode, content);
 
-                // An empty body is ignored. Otherwise code 0 shows the server message and closes
-                // the screen, while any other code only shows the message. A body that parses to
-                // null shows nothing.
-                if (!content.isEmpty ()) {
-                    loginYZMBean = gson.fromJson (content, LoginYZMBean.class);
-                    if (loginYZMBean == null || loginYZMBean.getCode () != 0) {
-                        if (loginYZMBean != null) {
-                            Toast.makeText (EditLocationActivity.this, loginYZMBean.getMsg (), Toast.LENGTH_SHORT).show ();
-                        }
-                    } else {
-                        Toast.makeText (EditLocationActivity.this, loginYZMBean.getMsg (), Toast.LENGTH_SHORT).show ();
-                        finish ();
-                    }
+                setSubmitting (false);
+                // Code 0 shows the server message and closes the screen, while any other code
+                // shows the message and keeps the form for another try. An empty body or one that
+                // parses to null shows a general failure message.
+                loginYZMBean = content.isEmpty () ? null : gson.fromJson (content, LoginYZMBean.class);
+                if (showSubmitReply (loginYZMBean, "保存失败，请稍后重试")) {
+                    finish ();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure (error, content);
+                setSubmitting (false);
+                Toast.makeText (EditLocationActivity.this, "网络异常，保存失败", Toast.LENGTH_SHORT).show ();
             }
         });
     }
 
 
     private void popAlertDialog() {
+        // No confirmation is offered while an update or delete is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
 
         // The delete request is sent only from the positive button; the negative button has no
         // listener and just closes the dialog.
@@ -225,38 +230,97 @@
 
     //删除地址
     private void deleteLocation() {
+        if (submitting) {
+            return;
+        }
         // Sends only the id and token. The reply is handled like the update reply, closing the
         // screen on code 0.
         requestParams = new RequestParams ();
         requestParams.put ("id", id + "");
         requestParams.put ("token", SharedPreferencesUtils.getParam (this,"token","").toString());
+        setSubmitting (true);
         HttpUtil.post ("https://admin.shop.example/shop-api/address/delete", requestParams, new AsyncHttpResponseHandler () {
             @Override
             public void onSuccess(int statusCode, String s) {
                 super.onSuccess (statusCode, s);
                 Log.e ("ADDRESSDELETE",s);
-                if (!s.isEmpty ()) {
-
-                    loginBean = gson.fromJson (s, LoginYZMBean.class);
-
-                    if (loginBean == null || loginBean.getCode () != 0) {
-                        if (loginBean != null) {
-                            Toast.makeText (EditLocationActivity.this, loginBean.getMsg (), Toast.LENGTH_SHORT).show ();
-                        }
-                    } else {
-                        Toast.makeText (EditLocationActivity.this, loginBean.getMsg (), Toast.LENGTH_SHORT).show ();
-                        finish ();
-                    }
+                setSubmitting (false);
+                // An empty body or one that parses to null counts as a failed delete and shows a
+                // general message, so the user can try again from the same screen.
+                loginBean = s.isEmpty () ? null : gson.fromJson (s, LoginYZMBean.class);
+                if (showSubmitReply (loginBean, "删除失败，请稍后重试")) {
+                    finish ();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure (error, content);
+                setSubmitting (false);
+                Toast.makeText (EditLocationActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show ();
             }
         });
 
 
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * fields are checked in the order name, phone, area, detailed address, and text made only of
+     * spaces counts as empty. The values themselves are sent as typed.
+     */
+    private String checkForm() {
+        if (etName.getText ().toString ().trim ().isEmpty ()) {
+            return "请填写收货人姓名";
+        }
+        if (etPhone.getText ().toString ().trim ().isEmpty ()) {
+            return "请填写联系电话";
+        }
+        String area = etArea.getText ().toString ();
+        if (area.trim ().isEmpty ()) {
+            return "请选择所在地区";
+        }
+        if (splitArea (area).length < 3) {
+            return "所在地区不完整，请重新选择";
+        }
+        if (etDetailAdd.getText ().toString ().trim ().isEmpty ()) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the area text on single spaces and keeps every empty part, including trailing ones.
+     * The loaded text "P C A" has two spaces, so it always gives three parts even when a name is
+     * empty. The picker text "A B C " gives [A, B, C, ""], and only the first three parts are
+     * sent.
+     */
+    private String[] splitArea(String area) {
+        return area.split ("[ ]", -1);
+    }
+
+    /**
+     * Marks an update or delete as waiting for its reply, or as done. While it waits the save
+     * button and the delete text are disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnBc.setEnabled (!submitting);
+        tvDelete.setEnabled (!submitting);
+    }
+
+    /**
+     * Shows the outcome of an update or delete reply and returns true only for code 0. A missing
+     * reply shows failText, since the server did not report success; otherwise the server's own
+     * message is shown whatever the code.
+     */
+    private boolean showSubmitReply(LoginYZMBean bean, String failText) {
+        if (bean == null) {
+            Toast.makeText (this, failText, Toast.LENGTH_SHORT).show ();
+            return false;
+        }
+        Toast.makeText (this, bean.getMsg (), Toast.LENGTH_SHORT).show ();
+        return bean.getCode () == 0;
     }
 
     @Override
@@ -306,8 +370,8 @@
 
                         etName.setText (editAddressModel.getData ().getPersonName ());
                         etPhone.setText (editAddressModel.getData ().getPersonTel ());
-                        // Province, city and area are joined by single spaces, matching the split
-                        // in updateAddressLocation.
+                        // Province, city and area are joined by single spaces. splitArea keeps
+                        // empty names, so this text always gives three parts when it is saved.
                         etArea.setText (editAddressModel.getData ()
                                 .getProvince () + " " + editAddressModel.getData ().getCity () + " " + editAddressModel.getData ().getArea ());
                         etDetailAdd.setText (editAddressModel.getData ().getDetailedAddress ());
@@ -324,6 +388,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure (error, content);
+                // Without this message a failed load leaves an empty form with no explanation.
+                Toast.makeText (EditLocationActivity.this, "网络异常，地址加载失败", Toast.LENGTH_SHORT).show ();
             }
         });
 
